During setup, refusing the camera or location permission opens the app's system settings page and closes setup at the same moment. A user who then grants the permission there comes back to find setup gone and has to start over. Setup should stay open while the user is in settings. On return, it should carry on with the step that needed the permission if it is now granted: the QR reader for camera, the pairing page for location. If the permission is still missing on return, setup should close as it does today.

The weakness sits in the refusal branch of the permission result handling. For each of the three request codes, 1103, 1114 and 1115, a non-empty permissionNeedGrantList logs a warning, calls startInstalledAppDetailsActivity and then calls finish. The user is sent to the one place where the refusal can be corrected, while the screen that would benefit from the correction is thrown away behind it. Granting the permission there achieves nothing for the current run of setup.

The camera case is the harshest. Code 1103 only comes from onScanQrCode, so a user who taps the scan option and refuses the camera loses the whole of setup because of one button. Location under 1114 or 1115 matters more to pairing, but there too the user may simply have pressed the wrong choice and be willing to fix it.

What I want is for setup to remember which request was refused, stay alive beneath the settings page, and look again when the user returns. The activity already overrides onStart, and that override only calls super, so it is a natural place for the second look. When the settings screen covers this activity it is stopped, and coming back runs onStart again.

I considered asking for the permission again straight after a refusal. That nags the user, and once Android stops showing the prompt the answer comes back refused immediately, so a settings path is needed anyway. I also considered leaving setup open and doing nothing on return, but then the user would have to work out which button to press again. For location there may be no such button, since requestBluetoothPermission is probably also called from registration steps and not only from a tap.

So the design is one int field, pendingPermissionRequestCode, holding NO_PENDING_PERMISSION, which is -1, when nothing is awaited. The refusal branch stores the request code in it before opening settings and no longer finishes. The request code is enough state, because it determines both which permission to check and which step follows.

On return, onStart does nothing further when the field is NO_PENDING_PERMISSION, so ordinary starts stay as they are. Otherwise it takes the code, resets the field and checks whether the permission is held. I reset before acting because the next step can itself leave the screen: opening the QR reader covers this activity, and closing the reader triggers onStart again. With the code still stored, the reader would open a second time.

The check has to ask for the same things the original request did. For 1103 that is checkSelfSinglePermission on the camera, as onScanQrCode does already. For 1114 it is the coarse location list, and for 1115 the fine and background list, both through checkSelfGroupPermission. With 1115, a user who allows location only while the app is in use has not granted background location, so setup should treat that as still missing.

What follows a grant should be identical whether it came from the prompt or from settings. Today 1103 opens the reader, while 1114 and 1115 run the same enableGPS, enableBluetoothAdapter and pairing page sequence in two copies. I move that into continueAfterPermissionGranted, called from both the result handler and onStart, and the three switch cases can then share one body. Going back through requestBluetoothPermission on return would be shorter, but its comment says that held permissions lead at once to the pairing page, and the present granted branch notes that this route skips the GPS and Bluetooth steps. A user returning from settings needs those as much as one who accepted the prompt.

Take a concrete case: requestCode 1103 with the camera refused, so the list has one entry. Under the present lines the log reports count = 1, settings opens and finish runs; enabling the camera there leads back to no setup at all. Under the new lines the field becomes 1103 and settings opens. On return with the camera enabled, onStart resets the field to -1 and calls openQRCodeReader. If the camera is still off, it logs the missing permission with requestCode = 1103 and finishes.

Now take 1115 with both fine and background location refused. Today that is count = 2, settings, finish. With the new handling, returning after allowing location all the time runs enableGPS and enableBluetoothAdapter and shows the pairing page in place of the current top entry. Returning with only one of the two granted closes setup, which is the outcome a refusal has now. A result with an empty list still goes directly to the next step, as it does at present.

There is one way a stored code could go stale. In split screen, settings can sit beside setup without stopping it, so the user can grant the camera and tap scan again without any onStart in between. The reader opens through the normal path, and on closing it the leftover 1103 would open it once more. To prevent that, onScanQrCode and requestBluetoothPermission each reset the field when they begin, since a new attempt supersedes the old wait.

I do not save the code across process death. If the system kills the app while settings is in front, the activity is created afresh and the field starts at -1, so setup begins from its first page with the permission already granted. The rest of the setup progress is probably held in plain fields as well, and jumping ahead to the pairing page without it would be worse than starting again.

The visible difference for a user who does not grant is timing: setup closes when they return instead of while settings opens. RestoreActivity and SpareKeyActivity extend this class, so they gain the same behaviour, which suits them because they go through the same permission steps. I should still check that startInstalledAppDetailsActivity only launches the settings screen and does not finish anything itself. Two comments need mending: the one on onBackPressed, which names the denial paths as a way out of setup, and the one on createEmailAccountFragment, which names the granted branches.

Tests should pin down the refusal first: after a refused result for each of the three codes, the activity is not finishing and settings has been launched. Then, restarting with the permission granted should open the reader for 1103 and show the pairing page for 1114 and 1115, while restarting without it should finish. A further start after a successful resume should do nothing, and tapping scan with a stale code should open the reader only once. I keep the bare numeric codes because the request calls already use them.

@@ -132,6 +132,17 @@
     static final int REQUEST_CODE_SCAN_QRCODE = 1014;
 
     /**
+     * Value of pendingPermissionRequestCode while no return from the app settings is awaited.
+     */
+    private static final int NO_PENDING_PERMISSION = -1;
+
+    /**
+     * Request code of the refused permission for which the app settings were opened. onStart reads
+     * it when the user comes back and then either continues that step or ends setup.
+     */
+    private int pendingPermissionRequestCode = NO_PENDING_PERMISSION;
+
+    /**
      * Called as the last step of onCreate, after fragmentManager and rubyCloudManager are set, so
      * an override can already show its first page through setContentFragment.
      */
@@ -140,8 +151,8 @@
 
     /**
      * Because super is not called, the back key neither pops the fragment back stack nor finishes
-     * the activity. Leaving setup goes through exitSetup or through the denial paths in
-     * onRequestPermissionsResult.
+     * the activity. Leaving setup goes through exitSetup or through onStart, when a refused
+     * permission is still missing on return from the app settings.
      */
     @Override
     public void onBackPressed() {
@@ -155,6 +166,9 @@
         // goes out with code 1103, and onRequestPermissionsResult opens the reader once nothing is
         // left ungranted.
         AppLogger.logDebug(TAG, "gotoQRCodeReader()");
+        // A new attempt replaces any earlier wait for the app settings, so the reader is not
+        // opened a second time by onStart.
+        pendingPermissionRequestCode = NO_PENDING_PERMISSION;
         // 相機權限
         if (checkSelfSinglePermission(Manifest.permission.CAMERA)) {
             openQRCodeReader();
@@ -187,8 +201,8 @@
     /**
      * Despite its name, this returns a new DevicePairFragment on each call. The fragment carries
      * the stored email account and, after a failed registration, the fail reason as JSON. It is
-     * reached from requestBluetoothPermission and from the granted branches for codes 1114 and
-     * 1115.
+     * reached from requestBluetoothPermission and from continueAfterPermissionGranted for codes
+     * 1114 and 1115.
      */
     protected BaseFragment createEmailAccountFragment() {
         DevicePairFragment devicePairFragment = new DevicePairFragment();
@@ -368,10 +382,13 @@
      * Despite its name, this checks location permissions. Android 10 and later need the
      * fine-plus-background list under code 1115, and earlier versions need the coarse list under
      * code 1114. When they are already held, the pairing page at once replaces the current top
-     * entry; otherwise onRequestPermissionsResult continues the flow.
+     * entry; otherwise onRequestPermissionsResult continues the flow, or onStart does after a
+     * visit to the app settings.
      */
     public void requestBluetoothPermission() {
         AppLogger.logDebug(TAG, "requestBluetoothPermission()");
+        // A new attempt replaces any earlier wait for the app settings.
+        pendingPermissionRequestCode = NO_PENDING_PERMISSION;
         if (WalletUtils.isAndroidQOrLater()) {
             if (checkSelfGroupPermission(Constants.FINE_AND_BACKGROUND_LOCATION_PERMISSIONS_LIST)) {
                 AppLogger.logDebug(TAG, "requestBluetoothPermission:already get permission");
@@ -503,53 +520,72 @@
         // request code is ignored.
         switch (requestCode) {
             case 1103:
-                // If anything is still ungranted, the app calls startInstalledAppDetailsActivity
-                // and then finishes this activity, which ends setup.
-                if (permissionNeedGrantList.size() == 0) {
-                    AppLogger.logDebug(TAG, "No any permission need grant");
-                    openQRCodeReader();
-                } else {
-                    AppLogger.logWarnFormat(TAG, "some permissions need grant. count = %d", permissionNeedGrantList.size());
-                    startInstalledAppDetailsActivity();
-                    finish();
-                }
-                break;
             case 1114:
-                if (permissionNeedGrantList.size() == 0) {
-                    AppLogger.logDebug(TAG, "No any permission need grant");
-                    // Unlike the already-granted path in requestBluetoothPermission, this path
-                    // also calls enableGPS and enableBluetoothAdapter before showing the pairing
-                    // page.
-                    enableGPS();
-                    enableBluetoothAdapter();
-                    setContentFragment(createEmailAccountFragment(), true, true);
-                } else {
-                    AppLogger.logWarnFormat(TAG, "some permissions need grant. count = %d", permissionNeedGrantList.size());
-                    startInstalledAppDetailsActivity();
-                    finish();
-                }
-                break;
             case 1115:
                 if (permissionNeedGrantList.size() == 0) {
                     AppLogger.logDebug(TAG, "No any permission need grant");
-                    enableGPS();
-                    enableBluetoothAdapter();
-                    setContentFragment(createEmailAccountFragment(), true, true);
+                    continueAfterPermissionGranted(requestCode);
                 } else {
                     AppLogger.logWarnFormat(TAG, "some permissions need grant. count = %d", permissionNeedGrantList.size());
+                    // Setup stays open behind the settings page, and onStart checks the
+                    // permission again when the user comes back.
+                    pendingPermissionRequestCode = requestCode;
                     startInstalledAppDetailsActivity();
-                    finish();
                 }
                 break;
         }
     }
 
     /**
-     * Only calls super; it adds nothing to the start sequence.
+     * Runs the step that was waiting for the permission, whether it was granted in the prompt or
+     * in the app settings: the QR reader for 1103, the pairing page for 1114 and 1115.
+     */
+    private void continueAfterPermissionGranted(int requestCode) {
+        if (requestCode == 1103) {
+            openQRCodeReader();
+        } else {
+            // Unlike the already-granted path in requestBluetoothPermission, this path also calls
+            // enableGPS and enableBluetoothAdapter before showing the pairing page.
+            enableGPS();
+            enableBluetoothAdapter();
+            setContentFragment(createEmailAccountFragment(), true, true);
+        }
+    }
+
+    /**
+     * Checks the same permissions that were asked for under the given request code.
+     */
+    private boolean isRequestedPermissionHeld(int requestCode) {
+        switch (requestCode) {
+            case 1103:
+                return checkSelfSinglePermission(Manifest.permission.CAMERA);
+            case 1114:
+                return checkSelfGroupPermission(Constants.COARSE_LOCATION_PERMISSIONS_LIST);
+            default:
+                return checkSelfGroupPermission(Constants.FINE_AND_BACKGROUND_LOCATION_PERMISSIONS_LIST);
+        }
+    }
+
+    /**
+     * Picks setup up again when the user returns from the app settings after refusing a
+     * permission. If the permission is still missing, setup ends here.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (pendingPermissionRequestCode == NO_PENDING_PERMISSION) {
+            return;
+        }
+        // Reset first, because the next step can cover this activity and lead to another onStart.
+        int requestCode = pendingPermissionRequestCode;
+        pendingPermissionRequestCode = NO_PENDING_PERMISSION;
+        if (isRequestedPermissionHeld(requestCode)) {
+            AppLogger.logDebugFormat(TAG, "onStart(): permission granted in settings, requestCode = %d", requestCode);
+            continueAfterPermissionGranted(requestCode);
+        } else {
+            AppLogger.logWarnFormat(TAG, "onStart(): permission still missing, requestCode = %d", requestCode);
+            finish();
+        }
     }
 
     @Override
